Calendar calculations started from the main form cannot be abandoned. While a result is being computed, a wait dialog covers the screen and ignores the back key, so a user who tapped the wrong item, or picked the leap-month calculation by mistake, must wait for it to finish and then close the form it opens. The wait should be cancellable with the back key but not by a stray tap outside it. A cancelled request must open nothing and show no error toast, and a result that arrives after the main form is closing must not open a form either.

Today the task opens its wait dialog in onPreExecute with the three-argument ProgressDialog.show(form, title, message). That overload creates a dialog that is not cancelable, so the back key does nothing while doInBackground runs. The background work is a single switch on the first CommandVo's id. It either builds the huangli bundle, builds the day-info text, or runs Lunar.ML_calc with the current hour, minute and second and appends the bazihelp text. When it finishes, onPostExecute opens HuangliForm, DayInfoForm or MsgForm and dismisses the dialog. The user has no way out between the tap and the form.

The cause is simple. Nothing in the class ever calls cancel on the AsyncTask, and nothing looks at isCancelled. The dialog would be the natural place for the user to say "stop", but it is built in a way that refuses to be dismissed. So the feature has two halves. The dialog has to become cancellable and turn that gesture into a task cancellation. The rest of the class then has to honour that cancellation on every path.

For the dialog I switch to the six-argument show overload with indeterminate and cancelable both true, plus a DialogInterface.OnCancelListener. The listener calls ThreadTask.this.cancel. I write the qualified form so it is obvious which object is being cancelled from inside the anonymous class. I also call setCanceledOnTouchOutside(false). On many dialog themes a tap outside closes the dialog, and a slightly mistimed tap on the calendar should not throw away a calculation the user asked for. Only the back key cancels. That needs the android.content.DialogInterface import.

I pass false to cancel rather than true. The calculations are CPU-bound library calls, and interrupting the worker thread would not stop them early. An interrupt could only surface as a strange exception from inside code I do not control, and that would land in the catch block as an error toast. Cooperative cancellation is enough: the task checks isCancelled itself at the points where stopping is cheap, and AsyncTask drops the result of a cancelled run anyway.

The checks go in executeCommand. At the very start, a task that is already cancelled returns null without touching the calendar view. In the leap-month case, which is the expensive one, I check again right after Lunar.ML_calc returns. A cancelled run then skips building the StringBuffer with the help text. The huangli and day-info cases are single calls, so a check after them would gain nothing. Their result is discarded by the framework if the task was cancelled.

The catch block needs care. Today any exception turns into a toast built from warnExceptionMsg plus the exception message, posted with runOnUiThread. After a cancel the user has already walked away from the request, so an error toast for it would be confusing. The catch now returns null straight away when isCancelled is true. Inside the posted Runnable I check again, and also check form.isFinishing(). The toast can be queued just before the user cancels or leaves, and it should not pop up over whatever comes next. The existing return null after posting stays, so the onPostExecute contract ("null means failure, toast already posted") is unchanged for the non-cancelled path.

On the framework side, a cancelled AsyncTask never reaches onPostExecute. AsyncTask calls onCancelled instead. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Object) delegates to it. All it does is close the dialog. No form is opened and no toast is shown. That is the "open nothing" half of the requirement, and it holds however the background method ended: normal result, early null, or exception.

Closing the dialog now happens in three places: the null branch of onPostExecute, its finally block, and onCancelled. So I give the class one private dismissProgressDialog helper instead of three bare progressDialog.dismiss() calls. When the user cancels with back, the dialog has already dismissed itself before onCancelled runs. The helper therefore returns quietly when the dialog is null or not showing. It also catches the IllegalArgumentException that Dialog.dismiss throws when its window is no longer attached, which can happen once the main form has been torn down while the worker was still busy. After dismissing it clears the field. This is not a general hardening pass. These are exactly the states the new cancellation path creates, where the dialog may already be gone when the task finishes.

The third requirement is that a result arriving while the main form is finishing opens nothing. onPostExecute already skips straight to dismissing the dialog when commandVo is null. I widen that condition to commandVo==null || form.isFinishing(). Starting HuangliForm, DayInfoForm or MsgForm from an activity that is on its way out would bring up a screen the user has just left. I update the comment on that branch so it no longer claims null is the only reason for the early return. The finally block keeps its role and now calls the helper.

The field's doc comment says the dialog is dismissed on every path through onPostExecute. That is no longer the whole story, so I extend it to mention onCancelled and that the back key cancels the task. The rest of onPostExecute is unchanged: the same switch, the same String casts for day-info and leap-month results, and the same HTML flag. The caller still writes new ThreadTask(this).execute(new CommandVo[]{new CommandVo(id)}) and gets exactly what it got before whenever the user simply waits.

Take the leap-month item. Today the user taps it, the dialog appears, back is ignored, ML_calc runs to completion, the text plus bazihelp is built, and MsgForm opens. The user must close it. With the new lines, pressing back closes the dialog at once and marks the task cancelled. When ML_calc returns, the isCancelled check returns null before the buffer is built. AsyncTask routes to onCancelled, the helper finds the dialog no longer showing, and no form appears.

Second example: the day-info item with DayInfoForm.build throwing. If the user waits, the behaviour is identical to today. The catch posts the toast with warnExceptionMsg and the message, returns null, and onPostExecute dismisses the dialog and returns. If the user pressed back before the exception, isCancelled is true in the catch, no toast is posted, and only onCancelled runs.

One edge case remains. If cancel is somehow requested before onPreExecute has created the dialog, progressDialog is still null, and the helper's null check covers that.

A test should pin down four things. A task cancelled while doInBackground runs never calls any show method and leaves no dialog showing. A cancelled task that hits an exception posts no toast. An uncancelled failing task still posts exactly one toast and dismisses the dialog. A task whose form reports isFinishing opens no form but still dismisses the dialog.

@@ -7,6 +7,7 @@
 package yt.wnlf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 //异步处理任务
 public class ThreadTask extends AsyncTask {
 		/**
-		 * Created in onPreExecute and dismissed on every path through onPostExecute.
+		 * Created in onPreExecute and dismissed on every path through onPostExecute or onCancelled.
+		 * The back key cancels it, which also cancels this task so no form is opened.
 		 */
 		private ProgressDialog progressDialog;
 		private MainForm form;    	//主窗体
@@ -34,6 +36,10 @@
 		}  
 		
 		private CommandVo executeCommand(CommandVo... commands){
+			// 已取消的任务不再计算
+			if (isCancelled()){
+				return null;
+			}
 			try
 			{
 				// Ids without a case leave result unset but still return the command, which
@@ -54,6 +60,10 @@
 							int minute = calendar.get(Calendar.MINUTE);
 							int second = calendar.get(Calendar.SECOND);
 							String calcResult = Lunar.ML_calc(SysConfigUtil.jing, form.calendarView.year, form.calendarView.month, form.calendarView.day, hour, minute, second, true);
+							// 计算期间用户已取消，结果不再需要
+							if (isCancelled()){
+								return null;
+							}
 							StringBuffer buffer = new StringBuffer().append(calcResult).append(form.getResString(R.string.bazihelp));
 							commands[0].result = buffer.toString();
 						}
@@ -61,11 +71,18 @@
 				}
 			}catch(Exception e){		
 				// Any exception becomes a null result; the toast is posted to the UI thread
-				// because this code runs in the background.
+				// because this code runs in the background. A cancelled request shows no toast.
+				if (isCancelled()){
+					return null;
+				}
 				String exMsg = form.getResString(R.string.warnExceptionMsg)+e.getMessage();//出错
 				// Toast只能在主线程显示
 				form.runOnUiThread(new Runnable() {
 					public void run() {
+						// 排队期间被取消或主窗体正在关闭时不再提示
+						if (isCancelled() || form.isFinishing()){
+							return;
+						}
 						Toast toast = Toast.makeText(form, exMsg, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -87,10 +104,10 @@
 	    protected void onPostExecute(Object command){
 	    	CommandVo commandVo = (CommandVo)command;
 	    	
-	    	// Null means the calculation failed and its toast is already posted, so only the
-	    	// dialog is closed.
-	    	if (commandVo==null){
-	    		progressDialog.dismiss();
+	    	// Null means the calculation failed and its toast is already posted; a finishing
+	    	// main form must not open another form. In both cases only the dialog is closed.
+	    	if (commandVo==null || form.isFinishing()){
+	    		dismissProgressDialog();
 		   		return;
 	    	}
 	    	try{
@@ -114,14 +131,44 @@
 	    	finally
 	    	{
 	    		// Dismissing in finally closes the dialog even when opening a form throws.
-	    		progressDialog.dismiss();
+	    		dismissProgressDialog();
 	    	}
 	    }
 	    
 	    protected void onPreExecute (){
+	    	// 返回键可取消等待，取消时同时取消任务
 	    	progressDialog = ProgressDialog.show(
 	    			form, 
 	    			form.getResString(R.string.pdlgTitle), 
-	    			form.getResString(R.string.pdlgMsg));	    	
+	    			form.getResString(R.string.pdlgMsg),
+	    			true,
+	    			true,
+	    			new DialogInterface.OnCancelListener() {
+	    				public void onCancel(DialogInterface dialog) {
+	    					ThreadTask.this.cancel(false);
+	    				}
+	    			});
+	    	// 误触对话框外部不取消计算
+	    	progressDialog.setCanceledOnTouchOutside(false);
+	    }
+	    
+	    //任务被取消：不打开任何窗体，只关闭进度框
+	    protected void onCancelled(){
+	    	dismissProgressDialog();
+	    }
+	    
+	    // The dialog may already be closed by the back key, or detached when the main form
+	    // was destroyed while the calculation was still running.
+	    private void dismissProgressDialog(){
+	    	if (progressDialog==null || !progressDialog.isShowing()){
+	    		progressDialog = null;
+	    		return;
+	    	}
+	    	try{
+	    		progressDialog.dismiss();
+	    	}catch(IllegalArgumentException e){
+	    		// 主窗体已销毁，进度框已脱离窗口
+	    	}
+	    	progressDialog = null;
 	    }
 }
